In the XSLT action's bean info, whether a property is mandatory is stated apart from where the property is registered. The constructor registers source file, destination file and stylesheet, and validation names the same three again by hand. A property added to one place and forgotten in the other would silently go unchecked. Please make registration the only place that decides this. Labels, descriptions, property names, file selection modes and the order of the checks must stay as they are.

The constructor registers `sourceFile`, `file` and `xlstFile` as property descriptors, and `validateBean` then calls `checkNotEmpty` for the same three constants. Nothing connects the two lists. They agree today, so no current configuration is validated wrongly. The weakness is that the agreement is kept by hand: someone who registers a fourth mandatory property gets no hint that a second list exists further down, and an empty value for it would pass validation and probably only surface when the installer runs.

I want the constructor to record what is mandatory at the moment it registers it, and validation to walk that record. A `requiredProperties` list in the instance does this. The two file properties are also registered with identical boilerplate, differing only in name, label and description, so a small `addRequiredFileProperty` method can create the descriptor with `FileSelectionMode.FILES_ONLY` and add the name to the list in one step. The stylesheet is the only property built with `Install4JPropertyDescriptor.create`, so I leave that registration as it stands and record its name directly beneath it. A second helper with a single caller would not earn its place, and pushing the stylesheet through the file helper would give it a selection mode it deliberately does not have now.

A constant array of the three names, looped over in `validateBean`, would be shorter. It would still be a second list to keep in step with the constructor, though, so it only moves the problem. I also keep the `ActionBeanMessages` calls with their literal keys and default texts in the constructor instead of deriving keys from property names: the keys do not follow the names regularly, as `xlstFile` uses `xslt.action.xslt.file.label`, and literal keys remain searchable.

Order matters, because the first failing check throws and hides later ones. Registration already runs source, destination, stylesheet, which is the order of the present checks, and an `ArrayList` preserves it. Take a bean with an empty `sourceFile` and an empty `xlstFile`: today `checkNotEmpty` is called for `sourceFile` and throws, and the loop does the same with its first element. With only `xlstFile` empty, the first two checks pass and the third throws, both before and after. The comment in `validateBean` has to say that the order now comes from registration.

One detail of initialisation deserves care. The list is an instance field, so it is only set once the superclass constructor has returned. That is fine here, since names are added in the constructor body after the `super` call. It would fail only if the superclass constructor called `validateBean` itself, which is very unlikely as it has no bean to pass.

A test should construct the bean info and validate an action with each of the three properties empty in turn, expecting a `BeanValidationException` each time, and then one with all three set, expecting none. A case with several empty properties should pin that the source file is reported first, since that is what a careless reordering of the registrations would now change.

@@ -14,6 +14,9 @@
 import com.install4j.runtime.beans.BeanInfo;
 import com.install4j.runtime.beans.actions.ActionBeanMessages;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @BeanInfo
 public class XsltActionBeanInfo extends AbstractModifyXmlFileActionBeanInfo implements BeanValidator {
 
@@ -21,28 +24,35 @@
     private static final String PROPERTY_SOURCE_FILE = "sourceFile";
     private static final String PROPERTY_XSLT_FILE = "xlstFile";
 
+    // Filled by the constructor in registration order, read by validateBean.
+    private final List<String> requiredProperties = new ArrayList<>();
+
     public XsltActionBeanInfo() {
         super(ActionBeanMessages.message("xslt.action.name", "Apply an XSLT transform"),
                 ActionBeanMessages.html("xslt.action.description", "Transform an installed file by applying an XSLT stylesheet."), XsltAction.class);
-        addPropertyDescriptor(FilePropertyDescriptor.create(PROPERTY_SOURCE_FILE, getBeanClass(), ActionBeanMessages.message("xslt.action.source.file.label", "Source file"),
-                ActionBeanMessages.html("xslt.action.source.file.description", "The source for the transformation. This can be the same file as the destination."),
-                FileSelectionMode.FILES_ONLY));
-        addPropertyDescriptor(FilePropertyDescriptor.create(PROPERTY_FILE, getBeanClass(), ActionBeanMessages.message("xslt.action.file.label", "Destination file"),
-                ActionBeanMessages.html("xslt.action.file.description", "The output of the transformation. This can be the same file as the source."),
-                FileSelectionMode.FILES_ONLY));
+        addRequiredFileProperty(PROPERTY_SOURCE_FILE, ActionBeanMessages.message("xslt.action.source.file.label", "Source file"),
+                ActionBeanMessages.html("xslt.action.source.file.description", "The source for the transformation. This can be the same file as the destination."));
+        addRequiredFileProperty(PROPERTY_FILE, ActionBeanMessages.message("xslt.action.file.label", "Destination file"),
+                ActionBeanMessages.html("xslt.action.file.description", "The output of the transformation. This can be the same file as the source."));
         // This property is built with Install4JPropertyDescriptor.create rather than
         // FilePropertyDescriptor, so no FileSelectionMode is given for it, unlike the two file
         // properties above.
         addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_XSLT_FILE, getBeanClass(), ActionBeanMessages.message("xslt.action.xslt.file.label", "Stylesheet"),
                 ActionBeanMessages.html("xslt.action.xslt.file.description", "The XSLT stylesheet to apply.")));
+        requiredProperties.add(PROPERTY_XSLT_FILE);
+    }
+
+    private void addRequiredFileProperty(String propertyName, String label, String description) {
+        addPropertyDescriptor(FilePropertyDescriptor.create(propertyName, getBeanClass(), label, description, FileSelectionMode.FILES_ONLY));
+        requiredProperties.add(propertyName);
     }
 
     @Override
     public void validateBean(Bean bean) throws BeanValidationException {
-        // The checks run in this order, and the first empty property throws, so a later empty
-        // property is not reported in the same pass.
-        checkNotEmpty(PROPERTY_SOURCE_FILE, bean);
-        checkNotEmpty(PROPERTY_FILE, bean);
-        checkNotEmpty(PROPERTY_XSLT_FILE, bean);
+        // The checks run in registration order, and the first empty property throws, so a later
+        // empty property is not reported in the same pass.
+        for (String propertyName : requiredProperties) {
+            checkNotEmpty(propertyName, bean);
+        }
     }
 }
